The title bar's text colour setters expect a colour value, but nothing stops a caller from passing a colour resource id instead, and at least one screen does exactly that with `R.color.white` for the left button. The id is then taken as an ARGB value, so the button text shows in a dim, half-transparent colour instead of white. The setters should accept either form: a real colour value as today, and an app colour resource id resolved to the colour it names. Existing callers that pass resolved colours must keep getting exactly the same result.

Both `setLeftButtonTextColor(int color)` and `setRightButtonTextColor(int color)` pass their argument straight to `TextView.setTextColor(int)`. That method reads the int as a packed ARGB colour. Most callers honour this and pass `getResources().getColor(R.color.white)` or `Color.parseColor("#FFFFFF")`. One detail screen, however, calls `mTitle.setLeftButtonTextColor(R.color.white)` with the bare resource id. The compiler accepts it because both are plain ints.

The effect is a wrong colour, not a crash. Resource ids in an app package have the form 0x7fTTEEEE: 0x7f is the package, then a type byte and an entry index. Read as ARGB, such an id gives alpha 0x7f, about half opacity, and an RGB made from the type and entry bytes. Take an id of, say, 0x7f0500ab. It renders as a half-transparent dark blue (r 0x05, g 0x00, b 0xab) on the title bar instead of white. The text becomes hard to read, and it changes whenever the generated ids shift.

I could fix that one caller, but the setters invite the same mistake everywhere. The title bar sits on many screens and has many callers. Adding separate resource-taking setters would also leave the trap open. So I make the two colour setters tolerate an id. Before calling `setTextColor`, each passes its argument through one private `resolveColor(int)` helper. Both buttons then follow the same rule and cannot drift apart.

Telling the two apart must be cheap and conservative. Most real colours are fully opaque (alpha 0xff) or fully transparent (alpha 0x00), and none of them can be an app resource id. So the helper only looks closer when the top byte is exactly 0x7f. It then asks `getResources().getResourceTypeName(color)`. If the value is a known resource of type "color", the helper returns `getResources().getColor(color)`. I use the same deprecated call the activities already use, so it works at the app's current API levels without a theme argument. If the value is not a resource id, `getResourceTypeName` throws `Resources.NotFoundException`. I catch that and hand the value back untouched as a genuine half-transparent colour. That needs a new import of `android.content.res.Resources`.

Example values under each version. `Color.parseColor("#FFFFFF")` is 0xffffffff. Its top byte is 0xff, so the helper returns it as is, before and after, and the text is white. `R.color.white` passed directly, say 0x7f0500ab, is drawn half-transparent blue today. With the change it is found as a "color" resource and resolved to 0xffffffff, so the text is white, as the caller plainly meant. A deliberate 0x7fffffff (half-transparent white) matches no resource, so the lookup throws and the colour is kept as given.

There is one theoretical collision: a deliberate colour with alpha 0x7f whose bits happen to equal an existing colour resource id. The helper would then swap it for that resource's colour. The odds are tiny, and no current caller passes such a literal. I note the ambiguity in a comment so nobody later widens the check by mistake. Ids of other resource types, such as a string or drawable id passed by error, are left alone because their type name is not "color". If a colour resource is a selector, `getColor` gives its default colour. That fits a single-colour setter.

Nothing else in the class changes. Text, listeners, `setLeftButtonAsFinish` and the title setters keep their behaviour. Callers that already pass resolved colours get exactly the same value, since the helper returns any top byte other than 0x7f immediately. I also add short doc comments on the two setters, so the contract (a colour value, or an app colour resource id) is written down where callers look.

A test should pin down four cases. A resolved colour like 0xffffffff passes through unchanged. `R.color.white` given as an id yields the same colour as `getResources().getColor(R.color.white)`. A non-resource value with alpha 0x7f such as 0x7fffffff stays as given. A non-colour resource id stays as given. Each case should be checked on both the left and the right button through `getCurrentTextColor()`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,12 @@
         mLeft.setText(text);
     }
 
+    /**
+     * Sets the left button's text colour. Takes a colour value; a colour resource id of this app
+     * is resolved to the colour it names first.
+     */
     public void setLeftButtonTextColor(int color) {
-        mLeft.setTextColor(color);
+        mLeft.setTextColor(resolveColor(color));
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
@@ -84,11 +89,35 @@
         mRight.setText(text);
     }
 
+    /**
+     * Sets the right button's text colour. Takes a colour value; a colour resource id of this app
+     * is resolved to the colour it names first.
+     */
     public void setRightButtonTextColor(int color) {
-        mRight.setTextColor(color);
+        mRight.setTextColor(resolveColor(color));
     }
 
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
         mRight.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the colour to draw for a value given to a colour setter. App resource ids start
+     * with package byte 0x7f, which read as ARGB is a half-transparent colour; such a value is
+     * looked up, and if it names a colour resource that colour is returned. Any other value,
+     * including a real colour with alpha 0x7f that names no resource, is returned unchanged.
+     */
+    private int resolveColor(int color) {
+        if ((color & 0xff000000) != 0x7f000000) {
+            return color;
+        }
+        try {
+            if ("color".equals(getResources().getResourceTypeName(color))) {
+                return getResources().getColor(color);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id: keep it as a real half-transparent colour.
+        }
+        return color;
+    }
 }
